Several getters in SchoolComponent choose between the two modes and then read the very same holder in either case. The only difference is a narrower cast that the declared return type throws away again. This makes the modes look as if they diverge where they do not, and hides the getters where the mode really matters. Please simplify these getters so that a mode check appears only where it decides something, and keep the class comments truthful about it. Callers must get the same objects through the same method signatures in both modes.

Four getters here, getOverview, getUsage, getLimits and getAlerts, each have a switch on mode with two branches that call getValue() on the same field. getOverview reads personRepo either way, getUsage reads groupRepo, getLimits reads sessionRepo and getAlerts reads classRepo. What differs is the cast: mode 0 casts to a concrete class such as SchoolAppRepository, and the default branch casts to the type the method returns, such as OverviewSource. The result leaves through the same return type in both cases, so the narrower cast gives the caller nothing.

The cost is in reading. The class comment says each getter switches on mode to pick the holder and the cast, and the comment on the mode field says every getter branches on it. Someone checking how the two modes differ has to compare both branches of each method to find out that these four pick nothing. The cause is simply that one pattern is applied uniformly, whether or not the mode has a decision to make.

The simplest cure is to drop the switch in those four and keep the cast from the default branch. That cast is safe for mode 0 by the present code's own evidence: returning a SchoolAppRepository from a method declared to return OverviewSource compiles only if the first is a subtype of the second. The same argument covers PasskeyDataSource with UsageSource, PersonDataSource with ClassPagingSource, and AlertsDataSource with AlertsSource. No new assumption about those types is needed.

I did consider a small private helper that takes a holder for each mode and returns the value of the right one, so that all the getters share one shape. For these four it would be passed the same field twice, which keeps the false suggestion of a choice and adds an indirection. Splitting the class in two, one per mode, would be a bigger cleanup, but AppComponent declares a SchoolComponent field and DefinitionLambda builds both variants through the two constructors, so that would reach well past this class. Removing the empty decisions is the part that stands on its own.

Take a component built from a database, so mode is 0. Today getOverview() enters case 0, calls personRepo.getValue(), casts the result to SchoolAppRepository and returns it as OverviewSource. Afterwards it calls personRepo.getValue() once, casts to OverviewSource and returns the same object. SchoolDatabaseTest casts overview back to SchoolAppRepository, and that keeps working because the runtime class of the object is untouched. With a URL-built component, mode is 1, the default branch runs today, and its expression is exactly the one that remains.

There is one theoretical difference. If the holder in mode 0 ever produced an OverviewSource that was not a SchoolAppRepository, the present cast would throw a ClassCastException and the new one would let the object through. The factory behind the holder probably always builds the concrete type, so I don't expect this to be reachable, and the method never promises the concrete type anyway. A null value passes both casts alike, and each call still asks the holder for its value exactly once.

Some things have to follow along. The imports of AlertsDataSource, PasskeyDataSource, PersonDataSource and SchoolAppRepository probably have no other use in code here, so they go; compiling will confirm that. Both comments about every getter branching become false, so I reword them to say when a getter does look at mode: when the holder differs between the modes, or when mode 1 has no source. That turns the remaining switches into a useful signal. The getters of those two sorts stay as they are, because there the mode decides the outcome. I also put a short comment in getOverview, where a reader first meets a getter without a switch and might wonder whether a mode was forgotten.

A test should pin down that the four getters keep their pairing of getter and holder. For a database-built component that means checking that overview is a SchoolAppRepository, usage a PasskeyDataSource, limits a PersonDataSource and alerts an AlertsDataSource. For a URL-built component, comparing each getter's result with the value of its field would be enough, since the fields are reachable from ProviderFactory already. Both checks should hold before and after, which is the point of the work.

@@ -3,8 +3,9 @@
  * constructor used. Mode 0 starts from a RespectSchoolDatabase, a DirectoryEntrySource and an
  * ApiClient, and builds its sources through SchoolRepositoryFactory. Mode 1 starts from a
  * SchoolUrl, a CredentialHandler, a SchoolApiClient, an AccountTokenStore and a CoroutineHelper,
- * and builds them through ProviderFactory. The same fields hold different things in each mode, so
- * each getter switches on mode to pick the holder and the cast.
+ * and builds them through ProviderFactory. The same fields hold different things in each mode. A
+ * getter switches on mode only where the holder differs between the modes or where mode 1 has no
+ * source; the others read their one holder directly.
  */
 package component;
 
@@ -13,12 +14,8 @@
 import coroutine.CoroutineHelper;
 import datastate.ApiClient;
 import app.datalayer.state.DataStateProperties;
-import schooldata.AlertsDataSource;
 import schooldata.CapacityDataSource;
-import app.passkey.data.PasskeyDataSource;
-import app.passkey.data.PersonDataSource;
 import schooldata.ScheduleDataSource;
-import app.passkey.data.SchoolAppRepository;
 import app.passkey.data.SchoolIndicatorStore;
 import schooldata.StatusDataSource;
 import schooldata.TrendsDataSource;
@@ -63,8 +60,8 @@
     public final Object enrollmentRepo;
 
     /**
-     * 0 for the database-backed constructor, 1 for the URL-backed one; every getter branches on
-     * it.
+     * 0 for the database-backed constructor, 1 for the URL-backed one. Only the getters whose
+     * holder differs between the modes, or which have no source in mode 1, branch on it.
      */
     public final int mode;
     /**
@@ -126,18 +123,13 @@
 
     @Override
     public final OverviewSource getOverview() {
-        switch (mode) {
-            case 0: return (SchoolAppRepository)personRepo.getValue();
-            default: return (OverviewSource)personRepo.getValue();
-        }
+        // Both modes keep this source in the same holder, so there is no switch on mode.
+        return (OverviewSource)personRepo.getValue();
     }
 
     @Override
     public final UsageSource getUsage() {
-        switch (mode) {
-            case 0: return (PasskeyDataSource)groupRepo.getValue();
-            default: return (UsageSource)groupRepo.getValue();
-        }
+        return (UsageSource)groupRepo.getValue();
     }
 
     @Override
@@ -152,10 +144,7 @@
 
     @Override
     public final ClassPagingSource getLimits() {
-        switch (mode) {
-            case 0: return (PersonDataSource)sessionRepo.getValue();
-            default: return (ClassPagingSource)sessionRepo.getValue();
-        }
+        return (ClassPagingSource)sessionRepo.getValue();
     }
 
     @Override
@@ -171,10 +160,7 @@
 
     @Override
     public final AlertsSource getAlerts() {
-        switch (mode) {
-            case 0: return (AlertsDataSource)classRepo.getValue();
-            default: return (AlertsSource)classRepo.getValue();
-        }
+        return (AlertsSource)classRepo.getValue();
     }
 
     @Override
